The back button is tested only on the screen whose buttons have no listeners, and only for whether the screen closes. The tests should also show that back leaves a displayed bother open and sends nothing to js, because dismissal belongs to the buttons.

At present, the only call to onBackPressed is made on an activity whose button1 and button2 have no click listeners. After that call, the test asserts only that isFinishing is false. The screen that shows a real bother goes straight from the picture's colour check to performClick, so back is never pressed on it. That is the case that matters most, because there a click sends CLOSE_BOTHER_MESSAGE and finishes the activity.

Two mistakes can slip through this gap. If onBackPressed finished the activity only when a bother is displayed, the present back check would still pass, because its activity has no wired buttons. If onBackPressed sent CLOSE_BOTHER_MESSAGE but left the activity open, isFinishing would still be false and the check would pass again, although js had been told that the bother was closed.

Both screens need the same check, so I put it in one helper, assertBackIsIgnored, instead of writing the assertions twice. It reads js.events.size, presses back, and then requires that the activity is not finishing and that the size has not changed. Comparing with the earlier size is better than requiring an empty list, because a previous click may already have recorded an event. With no events recorded, sentBefore is 0 and must still be 0 after back. With one earlier close event, it is 1 and must stay 1. A back press that sends an event would turn 0 into 1 and fail the second assertion.

On the bother screen, back has to be pressed before the click, since the click finishes the activity and isFinishing could no longer tell us anything about back. This order also shows that the button still works afterwards: the existing assertions on the last event and on isFinishing stay in place after performClick. The screen without listeners keeps its isFinishing check through the helper and gains the event check. Its old comment mentions only staying open, so it has to change as well.

@@ -37,6 +37,17 @@
     private fun start(intent: Intent) =
         Robolectric.buildActivity(FullScreenNotificationActivity::class.java, intent).setup().get()
 
+    /**
+     * Presses back and checks that the screen stays open and that js is told nothing. Events from
+     * earlier clicks may already be recorded, so only a change in their number counts.
+     */
+    private fun assertBackIsIgnored(activity: FullScreenNotificationActivity) {
+        val sentBefore = js.events.size
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(sentBefore, js.events.size)
+    }
+
     @Test
     fun showsTheBotherAndEachButtonClosesIt() {
         // The host creates the providers that the manifest declares.
@@ -56,6 +67,9 @@
                 // waiting for a width of 50 shows the screen resized it.
                 idleUntil { (picture.drawable as? BitmapDrawable)?.bitmap?.width == 50 }
                 assertEquals(Color.RED, (picture.drawable as BitmapDrawable).bitmap.getPixel(25, 25))
+
+                // Back comes before the click, because the click finishes the activity.
+                assertBackIsIgnored(activity)
 
                 activity.requireViewById<Button>(button).performClick()
                 assertEquals("CLOSE_BOTHER_MESSAGE" to null, js.events.last())
@@ -77,8 +91,7 @@
         assertFalse(activity.requireViewById<Button>(R.id.button1).hasOnClickListeners())
         assertFalse(activity.requireViewById<Button>(R.id.button2).hasOnClickListeners())
 
-        // Back must leave the screen open, as the next assertion requires.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        // Back must be ignored here too, although no button can close this screen.
+        assertBackIsIgnored(activity)
     }
 }
